When no sort key is set, the list pane model always sorts by the updatedtime column. A pane whose columns do not include it ends up with an empty key, and a pane that should open sorted by another column has to know that column's sname. Let callers choose the default sort column by name, and keep that choice across a model reset. Panes that choose nothing must behave as today.

The sort key holds an sname, and while it is empty getColumnList fills it in by walking the columns and taking the sname of the one whose name is the literal updatedtime. That literal is the whole cause of the limitation. Columns can also be supplied through setColumnList, as FuturePane does, so nothing guarantees that a column of that name exists. When it does not, the loop finds nothing and the key stays empty.

A caller could set the sort key directly, but that means knowing the sname, which comes with the column maps, while the name is what the lookup already matches on. It also would not last: the comment on reSetModel says the sort fields go back to their starting values, and OTimeFlowISListPane does call that method, so the next lookup would return to updatedtime. Making the name used by the lookup a setting of the model solves both problems. I start the field at updatedtime, so a pane that never touches it gets the same key as before.

For columns (updatedtime, ut) and (title, t) with an empty key, the present lines always give ut. With the new lines the result is still ut by default, and t once the default column is set to title. For a single column (title, t) the present lines leave the key empty, while choosing title makes it t. An explicitly set key still wins, because the lookup only runs when the key is empty.

Some edges deserve a decision. If the chosen name matches no column, the key stays empty, exactly as a missing updatedtime column behaves now; I prefer that to silently falling back to a column the caller did not ask for. A null name matches nothing either, since the comparison is called on the column's own name. If two columns share the name, the last one still wins. Changing the default after a key has been resolved does not replace that key, because it can no longer be told apart from one a user picked; the setter's comment should say so. The setter fires no event, since it only affects a later getColumnList call. The reset keeps the choice, because it describes how the pane is configured rather than its current sort, and the comment on reSetModel has to list it among the kept settings.

A test should pin the untouched default giving ut, the title choice giving t, and an explicit key surviving the lookup. It should also check that an unmatched name leaves the key empty. Finally, it should choose title, resolve the key, reset the model, supply the columns again and confirm that the key comes back as t, since that is the sequence a pane would go through when it is rebuilt.

@@ -52,10 +52,14 @@
     private Map<Integer, TableCellRenderer> cellRendererMap = new HashMap<Integer,TableCellRenderer>();
     private List<Map<String,String>> columnList = new ArrayList<Map<String,String>>();
     /**
-     * An empty key means getColumnList will choose the sname of the updatedtime column as the
-     * default.
+     * An empty key means getColumnList will choose the sname of the column named by
+     * defaultSortColumn.
      */
     private String sortKey = ""; //sname
+    /**
+     * Name, not sname, of the column to sort by while sortKey is empty.
+     */
+    private String defaultSortColumn = "updatedtime";
     private int sortType = IListView.SORT_DESCENDING;
     private BasicViewData[] changedDatas;
     private boolean block = false;
@@ -78,7 +82,7 @@
     /**
      * Restores the list, view, column, sort and flag fields to their starting values with fresh
      * collections; listeners, filters, header renderer, cell sizes, changedDatas, time period,
-     * node and templates are kept, and no event is fired.
+     * node, templates and default sort column are kept, and no event is fired.
      */
     public void reSetModel(){
     	dataList = new ArrayList<TimeFlowISNode>();
@@ -360,19 +364,32 @@
 				}
 			}
 		}
-		// With no sort key set, the sname of the column named updatedtime becomes the key; the
-		// loop runs to the end, so the last such column wins. For columns (updatedtime, ut) and
-		// (title, t) the key becomes ut.
+		// With no sort key set, the sname of the column named by defaultSortColumn becomes the
+		// key; the loop runs to the end, so the last such column wins. For columns
+		// (updatedtime, ut) and (title, t) the key becomes ut by default, and t when the default
+		// sort column is title. With no such column the key stays empty.
 		if(this.sortKey.isEmpty()){
 			  Iterator<Map<String,String>> it =  columnList.iterator();
 			  while(it.hasNext()){
 				  Map<String,String> map =  it.next();
-				  if(map.get("name").equals("updatedtime")){
+				  if(map.get("name").equals(defaultSortColumn)){
 					  this.sortKey = map.get("sname");
 				  }
 			  }
 		  }
 		return columnList;
+	}
+
+	public String getDefaultSortColumn() {
+		return defaultSortColumn;
+	}
+
+	/**
+	 * Takes the name of a column, not its sname. It is used by the next getColumnList call that
+	 * finds the sort key empty; a key that is already set is left alone, and no event is fired.
+	 */
+	public void setDefaultSortColumn(String defaultSortColumn) {
+		this.defaultSortColumn = defaultSortColumn;
 	}
 
 
